Printing a BookDetail dumps the whole content twice: every byte of contentBytes as a number list, then the full content text. For a real book this makes log lines enormous and unreadable. Wanted: the summary shows only how much content is present, and keeps the other fields as they are.

Today toString builds one long concatenation of every field. Most entries are short scalars or labels. The two content entries are not. Arrays.toString(contentBytes) writes each byte as a decimal number separated by ", ". The content string is pasted in whole between quotes. A book's text can be large, so a single toString call can produce a string several times the size of the book. Only the two content fields need to change. The other labels, their order and their quoting stay exactly as they are.

I could keep Arrays.toString and cut it off after a few elements, or show a short prefix of content. That still prints raw book text and byte noise, and nobody reads either. The length is what tells a reader whether the content arrived and roughly how big it is. So book_content_byte becomes a byte count and book_content becomes a character count. The units are written out so the two numbers are not confused. Once Arrays.toString is gone, nothing in the class uses java.util.Arrays, so that import goes too. The method's doc comment currently says contentBytes is printed element by element. It has to describe the new behaviour instead.

Nulls need care. The fields start uninitialised, and the readers elsewhere fill only some of them, so both content fields are often null. Arrays.toString(null) already yields "null". The concatenation used to give book_content='null'. Both now print a bare null with no quotes, so an absent value can no longer be mistaken for a text that reads "null". An empty array gives "0 bytes" and an empty string gives "0 chars". A test should pin down the null and empty cases for both fields, and check that a neighbouring entry such as music is unchanged.

Two examples. With contentBytes = {1, 2, 3}, the old output has book_content_byte=[1, 2, 3] and the new has book_content_byte=3 bytes. With content = "abc", the old text is book_content='abc' and the new is book_content=3 chars. The callers I know of only assign and read fields, and toString is probably used for logging alone, though that still has to be checked before anyone parses its output.

@@ -4,8 +4,6 @@
  * of the fields is initialized, so object references start null and numbers start at zero.
  */
 package com.book.info;
-
-import java.util.Arrays;
 
 public class BookDetail {
 
@@ -76,8 +74,8 @@
 
 	/**
 	 * Labels each field with a snake_case name, shortens the encryption fields to eid, ekey and
-	 * ecompress, and prints contentBytes element by element, so the output grows with the content
-	 * size.
+	 * ecompress, and reports contentBytes and content only by their length (or null), so the output
+	 * stays short whatever the content size.
 	 */
 	@Override
 	public String toString() {
@@ -109,8 +107,8 @@
 				", ekey='" + encryptKey + '\'' +
 				", ecompress=" + compressFlag + 
 				", music='" + music + '\'' +
-				", book_content_byte=" + Arrays.toString(contentBytes) +
-				", book_content='" + content + '\'' +
+				", book_content_byte=" + (contentBytes == null ? "null" : contentBytes.length + " bytes") +
+				", book_content=" + (content == null ? "null" : content.length() + " chars") +
 				", IsShare='" + isShare + '\'' +
 				'}';
 	}
